When a user taps the follow button on a recommended row and the request succeeds, the button keeps its old label and colour. The adapter only posts an EventBus event and leaves the item as it was. A screen that does not reload its list on that event keeps showing "+ 关注" after a successful follow. A second tap then sends the same stale state again. Hosts should be able to opt in to having the row reflect the new follow state right away. Screens that rely on today's event-only behaviour must keep working unchanged, and the event must still be posted.

Today the follow tap is throttled per holder, checks for a user, and calls FollowUtils.followOrCancel with the item's matrix_id, the user id and tapped.is_follow. On success it shows a toast and posts EventCancelAttention if the item was followed, or EventAddAttention otherwise. A comment states it plainly: info.is_follow is not changed here, and the event is the only signal that the state changed. So the row's button text, colour and stroke depend entirely on the host catching that event and calling addList again with fresh data.

That works for a host that reloads. It is a gap for any host that does not. Such a host gets a button that lies. The item still has is_follow 0, so onBindViewHolder keeps drawing "+ 关注" in the theme colour. The next accepted tap, at least 2500 ms later, sends 0 to followOrCancel again instead of asking to cancel. The adapter already has everything it needs to fix its own row: the tapped item, the state it sent, and its own list.

I want this as an opt-in option rather than a new default. Some host, probably ConcerFragment, likely refreshes on these events already. If the adapter also flipped the state, that host would be unaffected at worst, but I would still be changing behaviour nobody asked to change. So I add a boolean field that defaults to false and a public setter, setUpdateFollowInPlace. Callers that only ever call new MaxtrixRecommBinder() and addList, such as the search screen that passes 2, keep exactly what they get today. A constructor argument would force changes at every creation site, and a per-addList parameter would break the two-argument addList that callers already use, so a setter is the least intrusive choice.

Inside the click handler I capture the sent state in a final local, sentFollow, right next to tapped, and pass that to followOrCancel. The request is the same as before, since it is the same value read at the same moment. The reason for capturing it is the event choice. If the option is on, onSucc flips tapped.is_follow before posting the event. The existing check on tapped.is_follow == 1 would then read the new value and pick the wrong event. Choosing the event from sentFollow keeps the promise already written in the comment, that the event follows the state sent in the request, whether or not the option is on.

The flip itself is sentFollow == 1 ? 0 : 1. That matches how onBindViewHolder reads the field: exactly 1 means followed, and anything else means not followed. A successful request sent with 1 was a cancel, so the item becomes 0. A request sent with any other value was a follow, so the item becomes 1. I assume is_follow is a plain assignable int field on MatrixInfo, which the existing reads suggest, but that still has to be checked.

To redraw, I look the item up with matrixInfos.indexOf(tapped) and call notifyItemChanged(index). That rebinds just that row, and the existing bind code already sets text, colour and stroke for both states. I look it up instead of using the holder's adapter position because the holder may show a different item by the time the reply arrives. The existing comment about keeping tapped says as much. If MatrixInfo does not override equals, indexOf compares by identity, which is what I want. If it does, it probably compares by id, which is also fine. This also assumes onSucc is delivered on the main thread. The toast in the same callback suggests it is, but it is worth confirming in FollowUtils.

One edge case deserves care. addList copies references, not objects, so the MatrixInfo in the adapter is the same object the caller holds. If addList has replaced the list while the request was in flight, the tapped object is no longer in matrixInfos. The new list most likely came with current state from the server. So I flip and notify only when index >= 0. An item dropped by a later addList is left alone, and the event is still posted either way. When the item is still present, the flip does reach the caller's object too. I say so in the field comment, since a host that keeps its own list will see the change.

Two examples. The option is off, an item has is_follow 0, and the tap succeeds. The item stays 0, the button stays "+ 关注", and EventAddAttention is posted. That is identical to today. Now the option is on, with the same item and the same success. index is found, is_follow becomes 1, and the row rebinds to "已关注" in #D4D4D4. EventAddAttention is still posted because sentFollow was 0. The next accepted tap sends 1, and on success the item becomes 0 and EventCancelAttention is posted. A failed request changes nothing in either mode, since onFail only toasts.

Beyond the field, the setter and the handler, I need to mend comments my change would make false. The header says the adapter posts an event instead of changing the item. The handler comment says info.is_follow is not changed here. Both become conditional on the option. The throttle, the login check and the row-tap logic stay as they are.

A test should pin down a few things. With the option off, a successful follow leaves is_follow untouched and posts the add event. With it on, a successful follow sets is_follow to 1, triggers a change notification at the item's index, and still posts the add event. A successful cancel from 1 sets 0 and posts the cancel event. A reply for an item no longer in the list flips nothing but still posts its event.

@@ -4,8 +4,9 @@
  * follow tap act on the item it currently shows. A row tap either opens PersonalMatrixActivity or,
  * inside ConcerMoreActivity with a non-zero viewType, returns the matrix_id as result 10001 and
  * closes that activity; which one depends on the ItemType from the last addList. A follow tap is
- * throttled and calls FollowUtils, and on success it posts an EventBus event instead of changing
- * the item here.
+ * throttled and calls FollowUtils, and on success it posts an EventBus event. By default the item
+ * is not changed here; after setUpdateFollowInPlace(true) a success also flips the item's
+ * is_follow and redraws its row, so hosts that do not reload on the event still show the new state.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -49,6 +50,12 @@
      * detail screen directly.
      */
     private int ItemType;
+    /**
+     * When true, a successful follow or cancel flips the tapped item's is_follow and redraws its
+     * row, in addition to posting the event. False by default, so only the event is posted. The
+     * item is the same MatrixInfo object the caller passed to addList, so the caller sees the flip.
+     */
+    private boolean updateFollowInPlace;
 
     @Override
     public RecommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -145,18 +152,31 @@
                     TMUser tmUser = UITools.toLogin(itemView.getContext());
                     // When toLogin returns null there is no user, and the tap does nothing more.
                     if (null != tmUser) {
-                        // info.is_follow is not changed here. The event posted on success is the
-                        // only signal that the state changed. The tapped item is kept, since the
-                        // holder may show another one when the reply comes.
+                        // The tapped item and the state sent in the request are kept, since the
+                        // holder may show another one when the reply comes, and the item may be
+                        // flipped below before the event is chosen.
                         final MatrixInfo tapped = info;
-                        FollowUtils.followOrCancel(tapped.matrix_id, ServerConfig.getUserId(itemView.getContext()), tapped.is_follow, new FollowUtils.FollowCallBack() {
+                        final int sentFollow = tapped.is_follow;
+                        FollowUtils.followOrCancel(tapped.matrix_id, ServerConfig.getUserId(itemView.getContext()), sentFollow, new FollowUtils.FollowCallBack() {
                             @Override
                             public void onSucc(Matrixlist matrixlist, String msg) {
                                 UITools.toastShowLong(itemView.getContext(), msg);
+                                // Unless in-place updates are on, info.is_follow is not changed
+                                // here and the event is the only signal that the state changed.
+                                // When they are on, the item is flipped and its row redrawn, but
+                                // only while it is still in the list; an item dropped by a later
+                                // addList is left alone.
+                                if (updateFollowInPlace) {
+                                    int index = matrixInfos.indexOf(tapped);
+                                    if (index >= 0) {
+                                        tapped.is_follow = sentFollow == 1 ? 0 : 1;
+                                        notifyItemChanged(index);
+                                    }
+                                }
                                 // The event is chosen from the state sent in the request. A
                                 // followed item posts EventCancelAttention, and any other item
                                 // posts EventAddAttention.
-                                if (tapped.is_follow == 1) {
+                                if (sentFollow == 1) {
                                     EventBus.getDefault().post(new EventCancelAttention());
                                 } else {
                                     EventBus.getDefault().post(new EventAddAttention());
@@ -184,4 +204,12 @@
         ItemType = Item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a successful follow or cancel also updates the tapped item and its row.
+     * With false, the default, only the EventBus event is posted, as before.
+     */
+    public void setUpdateFollowInPlace(boolean updateFollowInPlace) {
+        this.updateFollowInPlace = updateFollowInPlace;
+    }
 }
